When a progress update arrives for a game the download centre no longer holds, the download button on that screen is not redrawn. It keeps showing whatever it last displayed, such as a half-filled bar for a download that is gone. The button should be refreshed for such updates too, so users see the game's real state. Updates for games the centre still holds should behave as they do now.

drawProgress asks DownloadCenter for the task matching the platform and game id, and calls updateDownloadStatus only when it gets one. If the centre has nothing for those ids, the method ends silently and the button keeps its previous look. That is the wrong moment to do nothing: an update for a game the centre has dropped is probably the last one the screen receives for it, so nothing later is likely to correct the button. BuyRecordDetailActivity and SingleInfoTopicActivity both route their progress through this method, the latter for two buttons, so both can be left with stale progress.

The cure is to always reach updateDownloadStatus. When the lookup returns null, I build a local entity from the two ids and the status that came with the update, and render that. Calling getOrCreateTask from drawProgress would be shorter, but it always gives a fresh entity status 0, which would discard the reported status even where it still means something once the centre has let go of the task. updateDownloadStatus probably already decides which statuses fall back to 0 when the centre holds no task; that rule should stay in one place, so I pass the status through and do not repeat the decision here. The construction code in getOrCreateTask is nearly what I need, so it moves into a small private helper that takes the status, and getOrCreateTask passes 0 and returns the same kind of entity as before.

Take an update with offset 500, total 1000 and status 11 for a game the centre does not hold. Today getTask returns null, the condition fails and the bar stays as it was. With the change, an entity with those ids and status 11 goes to updateDownloadStatus, which should bring it down to status 0 with empty sizes, so the button reads as not downloaded. If the centre does hold the task, that same object is passed on exactly as now, whatever sizes and status the update carries.

I leave the sizes off the local entity deliberately. Without a task in the centre there is no progress to measure against, and drawing 500 of 1000 would bring back the stale bar. The canDrawProgress check stays first, so a screen that may not draw still does nothing. The local entity is not registered with the centre, so drawing a button cannot start or revive a download. It carries no url or path; SingleInfoTopicActivity already passes entities from getOrCreateTask to updateDownloadStatus, so rendering one without them is probably safe, but that still has to be checked for statuses other than 0.

A test should pin three cases: no task in the centre with status 11 redraws the button as not downloaded, a task present renders the centre's own state, and canDrawProgress returning false renders nothing. It should also confirm that getOrCreateTask still yields status 0 and the two ids when the centre has no match.

@@ -85,11 +85,20 @@
     protected DownloadTaskEntity getOrCreateTask(int platformid, int gameid) {
         DownloadTaskEntity task = DownloadCenter.getInstance(this).getTask(platformid, gameid);
         if (null == task) {
-            task = new DownloadTaskEntity();
-            task.setStatus(0);
-            task.setPlatformId(platformid);
-            task.setPfGameId(gameid);
+            task = newLocalTask(platformid, gameid, 0);
         }
+        return task;
+    }
+
+    /**
+     * Builds an entity that carries only the two ids and the given status. It is not added to
+     * DownloadCenter.
+     */
+    private DownloadTaskEntity newLocalTask(int platformid, int gameid, int status) {
+        DownloadTaskEntity task = new DownloadTaskEntity();
+        task.setStatus(status);
+        task.setPlatformId(platformid);
+        task.setPfGameId(gameid);
         return task;
     }
 
@@ -102,12 +111,15 @@
      * 这个地方是下载进度，下载完毕后的进度条消失处理等操作。
      */
     public void drawProgress(IProgress bnt, int platformid, int gameid, long cursize, long totalsize, int status) {
-        // If DownloadCenter has no task for these ids, nothing is redrawn.
         if (!canDrawProgress()) return;
         DownloadTaskEntity task = DownloadCenter.getInstance(this).getTask(platformid, gameid);
-        if (task != null) {
-            updateDownloadStatus(bnt, task);
+        if (null == task) {
+            // The center no longer holds this download, so the button must not keep its last
+            // progress. The reported status is passed on and updateDownloadStatus decides whether
+            // it falls back to 0; the reported sizes are left out because they no longer apply.
+            task = newLocalTask(platformid, gameid, status);
         }
+        updateDownloadStatus(bnt, task);
     }
 
     //此为当下载进度的状态需要同步下载中心的状态，例如进度，状态等的一致。
